A form's overall validation message can only be built from one shared list of results, where each field writes to its own position. A field near the end of the form cannot report before the earlier ones, because writing past the end of the list throws. Until every field has reported, the message covers only the results that are present, so a half-filled form can already show Ok. We want a form message fed directly by each field's own LiveData, in any order, with fields that can come and go. The existing list-based message must behave as it does now.

The overall message comes from displayValidationMessage, which takes one MutableLiveData holding an ArrayList of ValidationResult. On each non-null emission it computes isValid and isEmpty with all over the list, then publishes Empty, Ok or Failed in that order of priority. The function itself does what it says. The trouble is that a list can only describe the results that are in it, and nothing tells the function how many fields the form has.

Take a form with three fields where only the first has reported, with a result whose isValid is true and whose isEmpty is false. The list holds one element, so isEmpty becomes false, isValid becomes true, and the message is Ok(" "). Two fields have not reported at all, yet the form looks finished. If a caller enables a submit button from this message, which is probably a common use, the button comes on too early.

The second problem is the order of reporting. The natural way to keep one result per field is replace with the field's index. If the third field reports first, replace is called with index 2 on an empty list. The check value.size > index compares 0 with 2 and is false, so nothing is removed, and value.add(2, item) throws IndexOutOfBoundsException. The comment in replace already states that a larger index throws, so this is known behaviour of the list helper and not something to change under existing callers.

Both problems have one cause: the form's membership is implied by list positions. I want an object that knows which fields belong to the form before any of them reports. MediatorLiveData already suits this, because each field can be a source of its own. I therefore add a FormValidation class that extends MediatorLiveData, takes the fields' LiveData objects, and keeps the latest result of each one in a map keyed by that LiveData. A null in the map means that the field has not reported.

I considered making replace pad the list up to the requested index. That would need a placeholder ValidationResult, but replace is generic in T and has no sensible value to invent. It would also turn an exception that callers may depend on into silent success. Having displayValidationMessage take an expected field count would fix the early Ok, but callers would still juggle indices and the out-of-order failure would remain. Keying by the field's LiveData removes the indices altogether.

The new class has to agree with the list-based function on what Empty, Ok and Failed mean, and I do not want two copies of that priority. So the decision moves into a private function, validationSummary, that takes a collection of nullable results and returns the ValidationResult to show. displayValidationMessage then only forwards its list. A null entry counts as empty and as not valid. The list-based path has a non-null element type, so for it the two all checks give the same answers as today, including Empty for an empty list. A null list is still skipped by it?.let.

With the new class, the three-field example gives a different answer. After the first field reports its valid result, the map holds that result and two nulls. The empty check fails on the first entry, the valid check fails on the second, and the summary is Failed(" "). When only the third field has reported, the map holds two nulls and a result, so the summary is again Failed(" ") and nothing throws. Ok(" ") appears only when all three results are valid and at least one of them is not empty. Before any field reports, the summary is Empty.

Showing Failed while the user is still working through the form deserves a thought. The existing rule treats anything that is neither entirely empty nor entirely valid as Failed, and a partly filled form falls into that group. Introducing a fourth state would mean changing ValidationResult and every place that handles it, so I keep the three existing outcomes.

Some forms show or hide fields, so the class offers addField and removeField. Adding a field first seeds its entry from field.value and publishes a summary, and only then registers the source. If the form is already being observed, a field that already holds a result is therefore counted correctly from the first emission, without a brief wrong message. The source may then deliver the same result again, which repeats the summary but does not alter it. Removing a field detaches its source, drops its entry and recomputes, so a hidden invalid field no longer holds the form back.

Adding the same LiveData twice has to be harmless, because MediatorLiveData throws when a source is registered again with a different observer. addField returns early if the map already has the key, and removeField returns early if it does not. A field that later emits null goes back to being unreported. Both methods set value directly, so they belong on the main thread, and the class comment says so.

Two comments need to follow the change. The header speaks only of extension functions, which is no longer the whole story once a class lives here. The comment in replace keeps its warning about larger indices and gains a pointer to FormValidation, because someone who reads that warning while building a form is exactly the person who needs the alternative.

Tests should pin down the list-based results first: an empty list gives Empty, a list of valid non-empty results gives Ok, and a mixed list gives Failed. For FormValidation, they should cover a last field reporting first, one valid field out of three giving Failed, all fields valid giving Ok, and a field falling back to null. They should also check that removing the only failing field turns the rest Ok, that removing the last remaining field gives Empty, and that adding a field twice does not throw. The form has to be observed during these tests, since a mediator only follows its sources while it is active.

@@ -8,7 +8,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-// extension functions for livedata
+// extension functions for livedata, and the form validation built on them
 
 
 fun <T> LiveData<T>.blockingObserve(): T?{
@@ -29,29 +29,29 @@
 
 fun displayValidationMessage(validationResults : MutableLiveData<ArrayList<ValidationResult>>) : MediatorLiveData<ValidationResult> {
     val result = MediatorLiveData<ValidationResult>()
-    var isEmpty = false
-    var isValid = false
+    result.addSource(validationResults){ it?.let {
+        result.value = validationSummary(it)
+    }}
+    return result
+}
+
+
+// A null result stands for a field that has not reported: it counts as empty and as not valid.
+private fun validationSummary(results : Collection<ValidationResult?>) : ValidationResult {
+    // No results at all count as both valid and empty, so they show Empty.
+    val isValid = results.all { it != null && it.isValid }
+    val isEmpty = results.all { it == null || it.isEmpty }
 
     // Empty takes priority over Ok, and Ok over Failed.
-    val update = {
-        if (isEmpty){
-            // when all are empty - we show empty
-            result.value = ValidationResult.Empty()
-        }else if (isValid){
-            result.value = ValidationResult.Ok(" ")
-        }else{
-            // if one is not valid - we show error
-            result.value = ValidationResult.Failed(" ")
-        }
+    return if (isEmpty){
+        // when all are empty - we show empty
+        ValidationResult.Empty()
+    }else if (isValid){
+        ValidationResult.Ok(" ")
+    }else{
+        // if one is not valid - we show error
+        ValidationResult.Failed(" ")
     }
-
-    result.addSource(validationResults){ it?.let {
-        // An empty list counts as both valid and empty, so it shows Empty.
-        isValid = it.all { it.isValid }
-        isEmpty = it.all { it.isEmpty }
-        update()
-    }}
-    return result
 }
 
 
@@ -64,7 +64,7 @@
     val value = this.value
              ?: arrayListOf()
     // An existing index is overwritten and index equal to size appends. A larger index makes add
-    // throw.
+    // throw. Form fields that report in any order belong in a FormValidation instead.
     if (value.size > index){
         value.removeAt(index)
     }
@@ -88,6 +88,45 @@
     addSource(source) {
         removeSource(source)
         onChanged(it)
+    }
+}
+
+/**
+ * Validation message of a form whose [fields] each publish their own result, in any order. A field
+ * that has not reported counts as empty and not valid, so the form is never Ok before all fields
+ * have answered. Fields must be added and removed on the main thread.
+ */
+class FormValidation(vararg fields: LiveData<ValidationResult>) : MediatorLiveData<ValidationResult>() {
+
+    // Latest result of each field, null while the field has not reported.
+    private val results = LinkedHashMap<LiveData<ValidationResult>, ValidationResult?>()
+
+    init {
+        fields.forEach { addField(it) }
+    }
+
+    /** Makes [field] part of the form. A field that is already part of it is left alone. */
+    fun addField(field: LiveData<ValidationResult>) {
+        if (results.containsKey(field)) return
+        // Start from the value the field already has, so the first message is right.
+        results[field] = field.value
+        update()
+        addSource(field) {
+            results[field] = it
+            update()
+        }
+    }
+
+    /** Takes [field] out of the form, so its result no longer affects the message. */
+    fun removeField(field: LiveData<ValidationResult>) {
+        if (!results.containsKey(field)) return
+        removeSource(field)
+        results.remove(field)
+        update()
+    }
+
+    private fun update() {
+        value = validationSummary(results.values)
     }
 }
 
